When the player's status changes, a music answer rebuilds every row just to swap one play or pause icon. Images are requested again, and a single-row answer gets a fresh chance to start by itself, so music someone has just paused can come back. When another answer's track takes over, nothing is redrawn and the old row keeps offering pause. A status change should update only the play controls of the rows already drawn, in both cases, and must never lead to an automatic start. Control handling should also stop being repeated for each row layout.

The adapter learns about the player through onItemStatusChange. When the event's query equals answer.header.query, it stores the position and status and then calls notifyDataSetChanged(). That is a very broad answer to a narrow piece of news. A status only decides whether one row shows a play icon, a pause icon or a spinner, yet the call asks the list to bind its rows again from scratch.

A full bind is not cheap, and it is not neutral. For the big row it hands the URL to ImageManager's displayImage again and sets the title again, although neither has anything to do with the player. A track that goes from loading to playing to finished does this several times over. None of that work changes what the user sees, except possibly as a flicker while the image is loaded again.

The worse side effect is the auto-play. Binding the big row also posts a delayed Runnable, which acts 500 ms later if the answer has exactly one row and playMusicCount is 0. Because a status event causes a bind, it also causes another of these checks. So the adapter's reaction to the player can end up commanding the player, which is the wrong direction.

Take a single-row answer whose own track is already playing when the row is bound. The first check finds status 0 and no differing track, so it does nothing and playMusicCount stays 0. The user now pauses and an event arrives with, say, status 2. Today the row is bound again, the Runnable is posted again, and 500 ms later it sees one row, a count of 0 and a status that is not 0. It calls playMusicNow, and the music the user just stopped probably starts again.

With the new handling the same event stores status 2 and redraws the controls of the bound row. The big button becomes visible with selector_media_play_l and nothing else happens. No Runnable is posted, because only a full bind posts one. A later full bind for some other reason can still reach the auto-play check, and I leave that rule alone; what I remove is the path from a status change to an automatic start.

The other branch has the opposite fault. When the event belongs to another query, the method sets isSameQuery to false and perhaps hides the music bar, but redraws nothing. Suppose row 1 of this answer shows selector_media_pause_m and the user starts a track in a different answer. The field is right, but row 1 keeps its pause icon until something else happens to bind it. Redrawing the controls after both branches gives row 1 the play icon at once, since the mismatch case always draws play.

I considered adding notifyDataSetChanged() to the second branch. It would fix the stale icon, but it would double the needless rebinding and give the auto-play check still more occasions to run. I also considered a flag telling the Runnable that the bind came from an event, but binds happen later and in batches, so the flag would be hard to clear at the right moment. Redrawing the controls directly avoids both problems.

To do that, the adapter has to know which views it has bound and to what. The ViewHolder is the natural place: it already has the buttons and progress bars of both layouts, so it only needs the position and the AnswerItem as well. I keep the holders in a set backed by a WeakHashMap. The holder lives as its view's tag, so it stays as long as the view does, and the adapter does not keep discarded views alive. A set also means that binding the same view repeatedly does not register it twice.

Recycling needs one more piece of care. If several answers of this type sit in one list, a view bound by one adapter could later be bound by another, and the first would still have it in its set. ViewHolder is an inner class, but its implicit outer instance is whichever adapter inflated it, which says nothing about the current owner. So each bind records the adapter in an explicit field, and the refresh skips any holder that now belongs to someone else. Otherwise two adapters could fight over one button.

The drawing code needs reshaping because it now has two callers. setTheItemActionView takes four loose arguments and repeats the big-or-medium choice in every branch that sets an icon, with statuses -1, 2 and 3 spelled out as three identical cases. Given a holder, it can choose the button, spinner and two icons once and then look only at the status. Status 0 still shows pause, 1 still shows the spinner, any other unlisted value still leaves the views as they are, and the two log messages stay.

Reading the initial state from MediaPlayerManager should not be part of drawing any more. While currentPosition is -1, the first bind still takes position, status and query match from the player's current item. An event brings its own facts, so the refresh has no reason to ask the player again. If an event for another query arrives while the position is still -1, isSameQuery is false, every row draws play, and the next bind reads the player as it does today.

The tap handling belongs with this as well. The big button, the small button and the small play view each have a listener with the same three statements, and playMusicNow repeats them after raising the count. One method that sets isClickItem, builds the MediaPlayerParam and calls onMediaPlayerActionButtonClick can serve all four. The small layout keeps two tap targets with the same effect. The order inside a bind also stays: the state is drawn first and the listeners are set after it.

A few limits are worth stating. Views waiting to be reused may have their controls redrawn too, which is harmless, since the next bind sets them again. The refresh touches views, so it has to run on the main thread; notifyDataSetChanged() already demands that, so events probably arrive there. Status events will no longer send a data-set notification, and it still has to be checked that no surrounding container counts on one for something other than these icons.

Tests should bind rows, send events and look at the views. An event for this query with status 0 at position 1 should give row 1 the pause icon and leave row 0 on play, with no new image request. A following event for another query should put row 1 back on play. A single-row answer that is already playing should not start again more than 500 ms after a status 2 event. A view handed from one adapter to another should follow only the second one's state.

@@ -2,8 +2,9 @@
  * Shows music answers as rows whose play/pause button mirrors the state of the shared
  * MediaPlayerManager. Status changes arrive as event "20001" through onItemStatusChange, which
  * keeps the current position and status only when the event's query matches this answer, then
- * refreshes the list. getView draws each row, and setTheItemActionView picks the button icon from
- * those fields. The first row with an image uses a large layout, and it can start playback by
+ * redraws only the play controls of the rows already bound. getView draws each row in full, and
+ * setTheItemActionView picks the button icon from those fields. The first row with an image uses a
+ * large layout, and it can start playback by
  * itself after 500 ms when it is the only answer row. Every button tap sends a MediaPlayerParam
  * with the row's position, item and query to MediaPlayerManager.
  */
@@ -36,6 +37,10 @@
 import com.torsazo.wenwen.core.util.ViewUtil;
 import com.torsazo.wenwen.ui.music.CurrentMusicItem;
 
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
+
 /**
  * 一首音乐的adapter.
  *
@@ -50,8 +55,8 @@
      */
     private static int playMusicCount = 0;
     /**
-     * Position of the active track; it stays -1 until an event arrives or setTheItemActionView
-     * reads it from MediaPlayerManager.
+     * Position of the active track; it stays -1 until an event arrives or
+     * readPlayerStateIfUnknown reads it from MediaPlayerManager.
      */
     private int currentPosition = -1;
     /**
@@ -73,6 +78,13 @@
      * position comes back.
      */
     private int lastPosition = -1;
+    /**
+     * Holders of the rows this adapter has bound, so that a status change can redraw their
+     * controls without binding the rows again. The references are weak: a holder lives as long as
+     * the view it is tagged on.
+     */
+    private final Set<ViewHolder> boundHolders =
+            Collections.newSetFromMap(new WeakHashMap<ViewHolder, Boolean>());
 
     @Override
     public String getType() {
@@ -109,7 +121,6 @@
             isSameQuery = true;
             currentPosition = musicItem.position;
             currentStatus = currentMusicItem.getStatus();
-            notifyDataSetChanged();
         } else {
             isSameQuery = false;
             if (isClickItem) {
@@ -117,13 +128,27 @@
                 MediaPlayerManager.getInstance().getCurrentHomeMusicBarComponent().hideMusicBar();
             }
         }
-    }
-
-    /**
-     * Picks the control for one row: a big or medium play or pause drawable, or a progress spinner
-     * in place of the button.
-     */
-    private void setTheItemActionView(ImageButton actionButton, ProgressBar actionProgress, int position, String imgUrl) {
+        // Needed in both cases: when another answer takes over, the row that was active here has
+        // to go back to the play icon.
+        refreshActionControls();
+    }
+
+    /**
+     * Redraws the controls of every row bound by this adapter and leaves texts and images alone.
+     * A view that another adapter of this type has bound since then is skipped.
+     */
+    private void refreshActionControls() {
+        for (ViewHolder holder : boundHolders) {
+            if (holder.boundAdapter == this) {
+                setTheItemActionView(holder);
+            }
+        }
+    }
+
+    /**
+     * Takes position, status and query match from the player while no event has set them yet.
+     */
+    private void readPlayerStateIfUnknown() {
         // 仅仅用在如果第一次刷回答，没有过播放或者已经选中item，首个item始终要响应，转圈的那种
         if (currentPosition == -1) {
             // On the first call currentPosition is still -1, so the position, status and query
@@ -137,61 +162,87 @@
                 isSameQuery = false;
             }
         }
-
-        if (isSameQuery && currentPosition == position) {
-            LogUtil.d(TAG, "the same query the same position");
-            // Statuses -1, 2 and 3 show the play icon, 1 shows the spinner instead of the button,
-            // and any other value leaves the views unchanged.
-            switch (currentStatus) {
-                case -1:
-                    showActionButton(actionButton, actionProgress, true);
-                    if (needShowAsBig(position, imgUrl)) {
-                        actionButton.setImageResource(R.drawable.selector_media_play_l);
-                    } else {
-                        actionButton.setImageResource(R.drawable.selector_media_play_m);
-                    }
-                    break;
-                // status 0 is playing, so the button offers pause
-                case 0:
-                    showActionButton(actionButton, actionProgress, true);
-                    if (needShowAsBig(position, imgUrl)) {
-                        actionButton.setImageResource(R.drawable.selector_media_pause_l);
-                    } else {
-                        actionButton.setImageResource(R.drawable.selector_media_pause_m);
-                    }
-                    break;
-                case 1:
-                    showActionButton(actionButton, actionProgress, false);
-                    break;
-                case 2:
-                    showActionButton(actionButton, actionProgress, true);
-                    if (needShowAsBig(position, imgUrl)) {
-                        actionButton.setImageResource(R.drawable.selector_media_play_l);
-                    } else {
-                        actionButton.setImageResource(R.drawable.selector_media_play_m);
-                    }
-                    break;
-                case 3:
-                    showActionButton(actionButton, actionProgress, true);
-                    if (needShowAsBig(position, imgUrl)) {
-                        actionButton.setImageResource(R.drawable.selector_media_play_l);
-                    } else {
-                        actionButton.setImageResource(R.drawable.selector_media_play_m);
-                    }
-                    break;
-                default:
-                    break;
-            }
+    }
+
+    /**
+     * Ties a view to its row and sets up the controls of the layout in use: remembers the binding
+     * for later status changes, draws the current state and sets the tap listeners.
+     */
+    private void bindActionControls(ViewHolder holder, final int position, final AnswerItem item) {
+        holder.boundAdapter = this;
+        holder.position = position;
+        holder.item = item;
+        boundHolders.add(holder);
+
+        readPlayerStateIfUnknown();
+        setTheItemActionView(holder);
+
+        View.OnClickListener playListener = new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                startPlayback(position, item);
+            }
+        };
+        if (needShowAsBig(position, item.img_url)) {
+            holder.actionBigButton.setOnClickListener(playListener);
         } else {
+            // The whole small play view acts like its button, so tapping either one has the same
+            // effect.
+            holder.actionButton.setOnClickListener(playListener);
+            holder.smallPlayView.setOnClickListener(playListener);
+        }
+    }
+
+    /**
+     * Sends the row to the player and marks playback as started from this adapter.
+     */
+    private void startPlayback(int position, AnswerItem item) {
+        isClickItem = true;
+        MediaPlayerParam param = new MediaPlayerParam(position, item, answer.header.query);
+        MediaPlayerManager.getInstance().onMediaPlayerActionButtonClick(param);
+    }
+
+    /**
+     * Picks the control for one bound row: a big or medium play or pause drawable, or a progress
+     * spinner in place of the button.
+     */
+    private void setTheItemActionView(ViewHolder holder) {
+        boolean showAsBig = needShowAsBig(holder.position, holder.item.img_url);
+        ImageButton actionButton = showAsBig ? holder.actionBigButton : holder.actionButton;
+        ProgressBar actionProgress = showAsBig ? holder.actionBigProgress : holder.actionProgress;
+        int playIcon = showAsBig ? R.drawable.selector_media_play_l : R.drawable.selector_media_play_m;
+        int pauseIcon = showAsBig ? R.drawable.selector_media_pause_l : R.drawable.selector_media_pause_m;
+
+        if (!isSameQuery || currentPosition != holder.position) {
             LogUtil.d(TAG, "NOT the same query");
             // Rows that are not the active one get the play icon, with the button shown and the
             // progress hidden.
             showActionButton(actionButton, actionProgress, true);
-            if (needShowAsBig(position, imgUrl)) {
-                actionButton.setImageResource(R.drawable.selector_media_play_l);
-            } else {
-                actionButton.setImageResource(R.drawable.selector_media_play_m);
-            }
+            actionButton.setImageResource(playIcon);
+            return;
+        }
+
+        LogUtil.d(TAG, "the same query the same position");
+        // Any status not listed here leaves the views unchanged.
+        switch (currentStatus) {
+            // status 0 is playing, so the button offers pause
+            case 0:
+                showActionButton(actionButton, actionProgress, true);
+                actionButton.setImageResource(pauseIcon);
+                break;
+            // status 1 shows the spinner instead of the button
+            case 1:
+                showActionButton(actionButton, actionProgress, false);
+                break;
+            case -1:
+            case 2:
+            case 3:
+                showActionButton(actionButton, actionProgress, true);
+                actionButton.setImageResource(playIcon);
+                break;
+            default:
+                break;
         }
     }
 
@@ -261,16 +312,7 @@
                 holder.contentBigImageView.setTag(info);
                 ImageManager.getInstance().displayImage(item.img_url, currentActivity, holder.contentBigImageView);
                 holder.titleBigTextView.setText(item.content.get(0) + "  " + item.title);
-                setTheItemActionView(holder.actionBigButton, holder.actionBigProgress, position, item.img_url);
-                holder.actionBigButton.setOnClickListener(new View.OnClickListener() {
-
-                    @Override
-                    public void onClick(View v) {
-                        isClickItem = true;
-                        MediaPlayerParam param = new MediaPlayerParam(position, item, answer.header.query);
-                        MediaPlayerManager.getInstance().onMediaPlayerActionButtonClick(param);
-                    }
-                });
+                bindActionControls(holder, position, item);
                 // 如果在容器里MusicOneAnswerAdapter位居首个，而且返回的答案里仅仅只有一条，进来自动播音乐！！
                 new Handler().postDelayed(new Runnable() {
 
@@ -280,6 +322,8 @@
                         // has exactly one row and no auto-play has happened since setAdapterValue.
                         // It plays when the player's status is not 0, or when the player holds
                         // another track, judged by differing non-empty res_url values.
+                        // A status change redraws the controls without binding the row, so pausing
+                        // does not schedule another run.
                         if (answer.body.size() == 1 && playMusicCount == 0) {
                             if (MediaPlayerManager.getInstance().getCurrentMusicItem().getStatus() != 0) {
                                 LogUtil.i(TAG, "music no playing");
@@ -297,9 +341,7 @@
                     // it and an event for another query hides the music bar.
                     private void playMusicNow(int position, final AnswerItem item) {
                         playMusicCount++;
-                        isClickItem = true;
-                        MediaPlayerParam param = new MediaPlayerParam(position, item, answer.header.query);
-                        MediaPlayerManager.getInstance().onMediaPlayerActionButtonClick(param);
+                        startPlayback(position, item);
                     }
                 }, 500);
             } else {
@@ -319,28 +361,7 @@
                 holder.contentTextView.setText(item.content.get(0));
                 holder.titleTextView.setText(item.title);
 
-                setTheItemActionView(holder.actionButton, holder.actionProgress, position, item.img_url);
-                holder.actionButton.setOnClickListener(new View.OnClickListener() {
-
-                    @Override
-                    public void onClick(View v) {
-                        isClickItem = true;
-                        MediaPlayerParam param = new MediaPlayerParam(position, item, answer.header.query);
-                        MediaPlayerManager.getInstance().onMediaPlayerActionButtonClick(param);
-                    }
-                });
-                // The whole small play view sends the same MediaPlayerParam as the button, so
-                // tapping either one has the same effect.
-                holder.smallPlayView.setOnClickListener(new View.OnClickListener() {
-
-                    @Override
-                    public void onClick(View arg0) {
-                        isClickItem = true;
-                        MediaPlayerParam param = new MediaPlayerParam(position, item, answer.header.query);
-                        MediaPlayerManager.getInstance().onMediaPlayerActionButtonClick(param);
-
-                    }
-                });
+                bindActionControls(holder, position, item);
             }
 
             // Only the last row of a card with nothing more to load gets the footer shape and no
@@ -389,5 +410,16 @@
         View bigPlayView;
         View smallPlayView;
         ImageView contentBigImageView;
+
+        /**
+         * The adapter that bound this view last; with recycling it can differ from the one that
+         * inflated it.
+         */
+        MusicOneAnswerAdapter boundAdapter;
+        /**
+         * Row and item of that last bind, which decide the layout and the icon on a redraw.
+         */
+        int position;
+        AnswerItem item;
     }
 }
